Every programmatic move to a navigation token adds a browser history entry. Code that only redirects from one address to another therefore leaves the intermediate address behind, and Back returns to it. Callers need a way to navigate that takes over the current entry, while existing calls keep working as they do.

Today `goToToken(Token)` calls `handleToken(token, false)`, and with `fromHistoryEvent` false `handleNavigation` pushes the fragment through `History.newItem`. That suits a user moving from one view to the next, but not a redirect. `DocumentsBeforeNavigationHandler` itself calls `Navigation.goToToken(token)`, probably to send one address on to another. If that happens in response to a history event, the address being redirected already has its own entry.

Take a history holding A, where the user opens B and a handler sends them on to C. Under the present lines the history becomes A, B, C, and Back lands on B, which would most likely redirect to C again. With a replacing variant, B is overwritten and the history is A, C, so Back reaches A. For a null token, `goToToken` pushes an entry, while the replacing variant empties the current one.

The `fromHistoryEvent` flag already means that the URL is in place and nothing should be pushed. So the new `replaceToken` can write the fragment with `History.replaceItem(token.toFragment(), false)`, which fires no event, and then go through `handleToken(token, true)`. Handlers still get their turn because the route is the same. I prefer this to a third mode threaded through the private methods, and to changing `goToToken`, whose callers rely on a new entry. A null token has no fragment, so I skip the first step for it and leave the rewrite to the branch that history events already use. The two comments that credit only history events with an already changed URL have to mention the new path too.

One limit remains: when a handler runs for a `goToToken(Token)` call, the target is not pushed yet, so replacing there overwrites the previous view's entry. In that situation `goToToken` stays the right choice. A test should pin down that no entry is added for a normal token, that null empties the current entry, and that `goToToken` still pushes. What the address shows after a refused or unknown token still has to be checked.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Переход к указанному {@code token}-у с заменой текущей записи в истории браузера.
+     *
+     * @param token адрес/идентификатор
+     */
+    public static void replaceToken(Token token) {
+        // The URL is changed here, so the rest runs as for a history event and pushes nothing. A
+        // null token is left to handleNavigation, which empties the current entry.
+        if (token != null) {
+            History.replaceItem(token.toFragment(), false);
+        }
+        handleToken(token, true);
+    }
+
+    /**
      * Инициализация компонента. Также вызывает обработчики
      * {@link BeforeNavigationHandler#handle(Token, com.google.gwt.user.client.rpc.AsyncCallback)}.
      */
@@ -165,8 +179,8 @@
 
     private static void handleNavigation(Token token, boolean fromHistoryEvent) {
 
-        // For a null token, lastToken is cleared; a programmatic call pushes an entry, while a
-        // history event rewrites the current entry to empty.
+        // For a null token, lastToken is cleared; goToToken pushes an entry, while a history event
+        // or replaceToken rewrites the current entry to empty.
         if (token == null) {
             lastToken = null;
             if (!fromHistoryEvent) {
@@ -178,8 +192,8 @@
             return;
         }
 
-        // A history event has already changed the URL, so only a programmatic call pushes the
-        // fragment, and it does so without firing another event.
+        // A history event or replaceToken has already changed the URL, so only goToToken pushes
+        // the fragment, and it does so without firing another event.
         if (!fromHistoryEvent) {
             History.newItem(token.toFragment(), false);
         }
